Downloads fail when the server redirects from http to https, or the other way round. The platform's HTTP client follows redirects on its own only while the protocol stays the same. A cross-protocol redirect therefore comes back as a bare 3xx answer, and the download throws "HTTP 301 …" even though the file is reachable. Many hosts now push plain http to https, so this breaks ordinary links. Every redirect should be followed, with the Accept header sent on each hop, up to a sane limit. Downloads without redirects should behave exactly as they do now.

Today the download opens one connection with new URL(from).openConnection() and sets the Accept header on it. It then reads the status and throws an IOException for anything whose code / 100 is not 2. HttpURLConnection follows redirects by default, but only when the new location uses the same protocol. Take an http URL whose server answers 301 with a Location on https. getResponseCode() returns 301, 301 / 100 is 3, and the caller gets "HTTP 301 Moved Permanently" instead of the file. The need is for redirects to be followed whatever the protocol.

The fix belongs in how the connection is opened. I'll pull that out into a private helper that takes the URL and the accept value. It turns off the built-in following with setInstanceFollowRedirects(false) and runs the redirect loop itself. Each hop opens a fresh connection and sets the Accept header again, because request properties do not carry over to a new connection. The helper asks for the response code. If the answer is not a redirect (301, 302, 303, 307 or 308), it returns the connection as is. If it is a redirect, it reads Location, disconnects, resolves the location against the current URL with new URL(url, location) so relative locations work, and goes round again. download then uses the returned connection in place of the one it built itself. Its status check, content-type check and streaming stay as they are, and getResponseCode() on that connection just returns the cached code.

I looked at a simpler route: keep the automatic following and only handle the 3xx that leaks through on a protocol change. That leaves two redirect paths with different hop limits and header handling, which is harder to reason about. One loop that handles every hop is clearer. It also makes the limit ours: I'll cap it with a MAX_REDIRECTS constant of 10. With hops counting from zero, ten redirects are followed. The eleventh redirect answer throws "Too many redirects". A loop that bounces between two addresses therefore ends with an IOException instead of running forever.

Some edge cases keep today's behaviour on purpose. A 3xx answer with no Location header is returned unchanged, so download still throws the same "HTTP 302 Found"-style message it throws now. A redirect to something other than http or https would make the cast to HttpURLConnection fail with a ClassCastException. So the helper checks the resolved protocol and throws an IOException naming it, matching the method's existing contract of signalling trouble with IOException. If getResponseCode() itself throws during a hop, the helper disconnects that connection before rethrowing. A MalformedURLException from a bad Location is thrown after the previous connection is already closed, so nothing leaks. Redirects happen before the output file is opened, so a failed redirect chain never creates or deletes the file.

Two examples. First, an https URL that answers 200 directly. Under both versions this is one connection, one status check and the same streaming, with the same result. Second, an http URL that answers 301 to an https location that then answers 200 with a PDF. The present code throws "HTTP 301 Moved Permanently" and the file is never written. With the helper, the first connection is closed and a second one is opened to the https location with Accept set. Its 200 passes the status check, and the body lands in the file.

Outside the new helper only a few things change. The class comment and the method comment should mention redirects, since callers now get a different outcome for cross-protocol links. The constant sits at the top of the class. The public signature of download stays the same, so the existing call passing from, outputFile, acceptMimeType, rejectMimeTypes and downloadTask compiles and works as before.

A test should use a local HTTP server. It should check that a chain of redirects ends in the downloaded body, that the Accept header reaches the final hop, and that a relative Location resolves correctly. It should also check that eleven redirects raise "Too many redirects", and that a 302 without Location still gives an IOException starting "HTTP 302".

@@ -11,9 +11,11 @@
 import java.util.Locale;
 
 /**
- * Fetches a URL into a file with an HTTP GET.
+ * Fetches a URL into a file with an HTTP GET, following redirects between http and https.
  */
 public final class HttpDownloader {
+    private static final int MAX_REDIRECTS = 10;
+
     private HttpDownloader() {
     }
 
@@ -21,14 +23,12 @@
      * Sends accept as the Accept header; an answer other than 2xx, or one whose content type is in
      * rejectMimeTypes, throws IOException before the file is touched. Reports progress to the task
      * and stops when the task is cancelled. A cancelled or broken transfer leaves no file behind.
+     * Redirects are followed, also when they switch protocol, up to MAX_REDIRECTS hops.
      */
     public static File download(String from, File file, String accept,
             Collection rejectMimeTypes, DownloadTask task) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        HttpURLConnection connection = connect(from, accept);
         try {
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
@@ -63,4 +63,45 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a GET to from with accept as the Accept header on every hop and follows redirects
+     * itself, since HttpURLConnection does not follow one that changes protocol. A 3xx answer
+     * without a Location is returned as it is.
+     */
+    private static HttpURLConnection connect(String from, String accept) throws IOException {
+        URL url = new URL(from);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect protocol: " + protocol);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
